Dismissing a tamper or e911 banner is tracked without the family member it concerned, so dismissals cannot be matched to a target user as the tamper CTA event can. Let callers optionally supply the target user id for both dismiss events. Existing calls must keep compiling and sending the same payload.

Both dismiss events leave out the target user. tamperBannerDismiss has no parameter for an id, and its KDoc says that "target_userId" is the one key the CTA event has and dismiss does not. e911BannerDismiss takes only a SOURCE and sends only "source". When a parent has several members, a dismissal therefore cannot be attributed to one of them, and dismissals per target user cannot be compared with CTA taps.

I add a trailing userId: String? = null to both functions and write "target_userId" only when the value is non-null. A required parameter would be stricter, but DashboardBannerPresenter calls tamperBannerDismiss with four arguments and e911BannerDismiss with one, and both calls have to keep compiling. That presenter is Java, which ignores Kotlin default values, so both functions also need @JvmOverloads to keep the shorter signatures available. An empty string as the default would be worse than null, because existing calls would then start sending a blank id. I reuse the key name "target_userId" so that the dismiss events can be joined with the CTA event on the same field.

Take e911BannerDismiss(SOURCE.DASHBOARD). It sends a map with the single entry "source" to "dashboard", and it still does so afterwards. With "u1" as a second argument, which does not compile today, the map becomes "target_userId" to "u1" plus "source" to "dashboard". Likewise, tamperBannerDismiss with false for hasEnabledVpn and true for disabledLocation still sends "vpnOff" as "false" and "locationOff" as "true", and gains "target_userId" only if an id is passed.

The id appears in reports only once callers pass it. The dashboard presenter already hands a userId to e911BannerView, so it probably has one available on dismissal too, but that still has to be checked. Both KDoc comments say that the id is not sent, so they have to change as well. Tests should pin down, for each event, that the key is absent when the argument is omitted and holds the given id when it is passed.

@@ -70,15 +70,21 @@
     }
 
     /**
-     * Carries the same keys as the CTA event except "target_userId", which dismiss does not send.
-     */
+     * Carries the same keys as the CTA event, but "target_userId" is added only when userId is
+     * non-null, so callers that do not pass it send the event without the key.
+     */
+    @JvmOverloads
     fun tamperBannerDismiss(
         source: SOURCE,
         hasEnabledVpn: Boolean,
         disabledLocation: Boolean,
-        tamperType: TamperType?
+        tamperType: TamperType?,
+        userId: String? = null
     ) {
         trackEvent("tamper_bannerDismiss", mutableMapOf<String, String>().apply {
+            userId?.let {
+                this["target_userId"] = it
+            }
             this["source"] = source.name.lowercase(Locale.getDefault())
             this["vpnOff"] = hasEnabledVpn.toString()
             this["locationOff"] = disabledLocation.toString()
@@ -127,10 +133,14 @@
     }
 
     /**
-     * Like tamperBannerDismiss, the dismiss event omits the user id.
-     */
-    fun e911BannerDismiss(source: SOURCE) {
+     * Like tamperBannerDismiss, adds "target_userId" only when userId is non-null.
+     */
+    @JvmOverloads
+    fun e911BannerDismiss(source: SOURCE, userId: String? = null) {
         trackEvent("e911_bannerDismiss", mutableMapOf<String, String>().apply {
+            userId?.let {
+                this["target_userId"] = it
+            }
             this["source"] = source.name.lowercase(Locale.getDefault())
         })
     }
